Tapping a photo tile can open the full preview wrongly. If the photo list has just been replaced, the preview can start at an index that no longer matches the tapped tile or is past the end. Photos with an empty path also become preview pages with nothing to show. The preview should contain only usable photos and start at the tapped one, and a tap that matches no usable photo should do nothing.

The click listener builds its URL list from `mDatas` at the moment of the tap, but it passes `previewPhoto` the `position` captured when the tile was bound. These two values can belong to different sets of photos. `addAll` replaces the whole list, and a tile from the old set stays on screen until the next layout pass. A tap in that short window pairs the new list with an old index. Suppose a tile is bound at position 5 and the list is then replaced by two photos. Today a tap gives a list of two URLs and a start index of 5. If the list is now empty, the preview gets no URLs at all and still gets an index.

The second gap is in the loop, which adds a URL for every entry without looking at its path. A blank `photo` still goes through `getFileUrl` and takes up a page, which probably cannot load anything. With the paths "a.jpg", "" and "c.jpg", a tap on the third tile opens three pages starting at index 2, and the middle page is useless.

For the stale index I ask the holder for `adapterPosition` when the tap happens. RecyclerView returns `NO_POSITION` for a holder that a full refresh has invalidated and that is not bound again yet, so the tap at old position 5 now does nothing. This relies on the list replacement announcing itself with a full refresh, which is worth confirming. Clamping the captured `position` to the list size would avoid the out-of-range index, but it would open a photo the user did not tap. Checking only the range would miss the case where the new list is just as long and the index points at a different photo.

For blank paths I skip the entry while building the list. Once entries are skipped, list indices no longer equal adapter positions, so the start index has to be worked out in the same loop: when the loop reaches the tapped entry, `start` takes the current list size. In the three-path example, the list now holds two URLs and `start` is 1, which is still "c.jpg". Dropping blank entries before they reach the grid would keep the indices equal, but it would also change how many tiles the user sees, and the problem here is only in the preview. If the tapped tile itself has a blank path, there is no right page to open, so that tap is ignored, just like a tap on a tile whose drawable is null. When every path is filled in and the tile is current, the URLs, their order and the start index are the same as today.

The header comment says that tapping builds the URL list of every photo, which is no longer true, so it has to describe the skipped entries and the ignored taps. The comment about equal indices has to go for the same reason. A test should pin down the three-path example, a tap on the blank entry itself, a list with no blanks, and a tap after the list is replaced but before the next layout. The last case should check that `previewPhoto` is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's dynamic photos as square tiles sized so four fit across the screen, and opens a
  * full preview from the tapped tile. addAll replaces the whole list, so the grid always holds
- * exactly one set of photos. Tapping builds the full URL list of every photo in order, so the
- * preview can page through all of them starting at the tapped one.
+ * exactly one set of photos. Tapping builds the full URL list of every photo that has a path, in
+ * order, so the preview can page through all of them starting at the tapped one. A tap on a tile
+ * without a path, or on a tile left over from a replaced list, is ignored.
  */
 package com.pelvonor.chat.modules.index.adapter
 
@@ -70,13 +71,27 @@
             if (holder.binding.photo.drawable == null)
                 return@setOnClickListener
 
+            // The bound position may belong to a list that has been replaced since, so the current
+            // one is asked for; it is NO_POSITION until the tile is bound again.
+            val tapped = holder.adapterPosition
+            if (tapped == RecyclerView.NO_POSITION || mDatas.get(tapped).photo.isNullOrBlank())
+                return@setOnClickListener
+
             val list = arrayListOf<String>()
-            for (i in mDatas.indices)
-                // Every photo's path goes through getFileUrl, keeping list indices equal to
-                // adapter positions, so position opens the tapped photo.
-                list.add(OtherUtils.getFileUrl(mDatas.get(i).photo))
+            var start = 0
+            for (i in mDatas.indices) {
+                val photo = mDatas.get(i).photo
+                if (photo.isNullOrBlank())
+                    continue
 
-            ImageUtils.previewPhoto(context, list, position)
+                // Skipped photos shift the list indices away from the adapter positions, so the
+                // index of the tapped photo is taken from the list itself.
+                if (i == tapped)
+                    start = list.size
+                list.add(OtherUtils.getFileUrl(photo))
+            }
+
+            ImageUtils.previewPhoto(context, list, start)
         }
     }
 
